The two string parsers, toArgs and toJSONObject, each spell out the same rule: empty text or a failed parse yields null. Keeping two copies in step is needless and lets them drift apart. State that rule once, with both functions behaving exactly as they do today.

Both toArgs and toJSONObject open with the same TextUtils.isEmpty check, then wrap a single parsing call in a try whose catch of Exception returns null. The only real difference is that call: GsonUtils.fromJson with T::class.java in one, the JSONObject constructor in the other. The leniency towards bad input is a single policy, yet anyone changing it has to remember both bodies, and nothing would flag a change made to only one.

I want one helper, parseOrNull, that owns the empty check and the catch and takes the parsing step as a lambda. The visibility needs care: toArgs is a public inline function with a reified type, so it cannot call a private helper. Making the helper fully public would offer callers one more entry point they have no need for, so internal with PublishedApi is the narrowest choice that compiles. The helper is inline too, so the lambda costs no extra object. Folding toJSONObject into toArgs is no alternative, because one builds an org.json object and the other goes through Gson.

The lambda returns a nullable R, since Gson can hand back null without throwing, for instance for the text "null", and toArgs should keep passing that on. The catch stays at Exception, so an Error still propagates as it does now. Signatures, names and return types of both functions stay the same, so callers should not need to change.

For an empty string both functions return null before any parsing, now and afterwards. For the text {"a":1}, toJSONObject gives an object holding a = 1 either way, and for an unclosed {"a": the constructor throws and the result is null in both versions. A test should pin those three inputs for toJSONObject and the matching ones for toArgs with a small data class, plus the text "null" for toArgs. TextUtils and JSONObject are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -82,27 +82,25 @@
     }
 }
 
-inline fun <reified T> String.toArgs(): T? {
+/**
+ * Yields null for empty text or when parse throws. PublishedApi lets the public inline toArgs
+ * call it.
+ */
+@PublishedApi
+internal inline fun <R> String.parseOrNull(parse: (String) -> R?): R? {
     if (TextUtils.isEmpty(this)) {
         return null
     }
     return try {
-        GsonUtils.fromJson(this, T::class.java)
+        parse(this)
     } catch (e: Exception) {
         null
     }
 }
 
+inline fun <reified T> String.toArgs(): T? = parseOrNull { GsonUtils.fromJson(it, T::class.java) }
+
 /**
  * Uses org.json rather than Gson and yields null for empty or invalid text.
  */
-fun String.toJSONObject(): JSONObject? {
-    if (TextUtils.isEmpty(this)) {
-        return null
-    }
-    return try {
-        JSONObject(this)
-    } catch (e: Exception) {
-        null
-    }
-}
+fun String.toJSONObject(): JSONObject? = parseOrNull { JSONObject(it) }
